The travel invitation form loses everything the user has picked when the activity is recreated, for example after rotating the screen or when the system reclaims it while the city chooser or note editor is open. The chosen codes live only in plain fields, so after recreation the 发布 button asks for the city again even if the user chose one. The form should keep every choice, both the value that gets sent and the description shown on screen, across recreation. Nothing about what gets sent to the server should change.

The activity keeps seven picks in plain String fields: cityCode, who, start, between, how, money and note. Each one starts out null. It is set only by an ItemsDialog choose callback or by onActivityResult. The 发布 handler in onCreate checks six of them with isEmpty and stops at the first missing one with its own toast. update then copies the fields into the request map. Nothing writes these fields into a Bundle, so when Android destroys and recreates the activity, all of them are null again.

That matters most in two cases. A rotation recreates the activity at once. More subtly, the city picker and the note editor are separate activities started with jump2Activity under request codes 10001 and 1. While one of them is in front, the system may kill this activity. When the result comes back, the user sees the new city or note, but every earlier pick is gone. The TextViews probably do not bring back their text either, because a plain TextView only saves its text when it is set to freeze it. So the form either looks empty or, worse, shows labels whose codes are null.

I want to save each code next to the description on screen and restore both. The code is what goes to the server. The description is what the user recognises. Storing only the codes would mean looking the descriptions up again through CatUtils for five categories and rebuilding the city name from an id. That adds dependencies for no gain. Saving the TextView's current text next to the code is simpler and shows exactly what was on screen.

A small saveField helper writes the code under a key and, only when the code is non-null, writes the TextView text under the same key plus "Text". restoreField reads the code back. It sets the label only when both the code and the saved text are present, then returns the code so the caller can assign the field. That keeps the seven assignments in restoreState as one readable line each. It also means a field the user never touched keeps whatever placeholder the layout gives its TextView, instead of being overwritten by a saved copy of that placeholder.

The restore runs in onCreate right after initView, guarded by savedInstanceState != null, because the TextViews must exist before their text can be set. Doing it in onCreate also gets the order right with onActivityResult. Android delivers a pending result after onCreate, so a city freshly chosen under request code 10001 replaces the restored cityCode instead of being replaced by it. The same holds for a new note under request code 1.

For example, suppose the user chooses a city with id 110. onActivityResult stores cityCode as "110" and shows the city's name, and then the user rotates the device. Today the new instance has cityCode null, and tapping 发布 shows "请选择城市". With the change, the Bundle carries "110" under "cityCode" and the name under "cityCodeText". After recreation cityCode is "110" again, tvCity shows the name, and the check moves on to who.

A second case: the user picks an invitee and a departure time, then opens the note editor, and the process is killed in the background. When the editor returns RESULT_OK with some text, today only note and tvNote are filled, and who and start are null. With the change, onCreate first restores who and start and their labels, then onActivityResult sets the note. All three are present when update builds the map.

Some edge cases need care. The note is optional and may be null; saveField stores null and skips the text, and restoreField returns null, so update still sends a null description exactly as before. Keys are literal strings that only live inside this activity's own Bundle, so they touch no server protocol or stored data. The request map keys and the validation order stay as they are. An ItemsDialog that is open during rotation is not brought back. That is a separate issue, and the user can simply tap the row again.

Besides the new onSaveInstanceState, restoreState and the two helpers, two comments need updating. The field comment says each value stays null until its picker or editor returns, which is no longer the whole story once values can come back from saved state. The file header should also mention that choices survive recreation. onSaveInstanceState is declared protected to match Activity. BaseActivity probably does not narrow or finalise it, but that still has to be checked.

A test should fill every field, recreate the activity, and assert that all seven fields and their TextView texts match what was there before. It should also assert that a fresh instance with no saved state still leaves all codes null so the first toast is "请选择城市". One more case: after recreation, a RESULT_OK city result must win over the restored cityCode.

@@ -5,7 +5,8 @@
  * ItemsDialog over a CatUtils category list. Each choice shows its description in a TextView and
  * keeps its code value in a String field, and the fields are what gets sent. The head bar's 发布
  * action requires every field except the note before update posts them through
- * LvXinHttp.createYao.
+ * LvXinHttp.createYao. Every choice, both its code and the description shown, is kept in the
+ * saved instance state, so the form comes back filled in when the activity is recreated.
  */
 package com.tech.connect.zhaofuwu;
 
@@ -42,7 +43,8 @@
     private TextView tvNote;
     /**
      * These hold the codes sent to the server, apart from the text shown; each stays null until
-     * its picker or editor returns, which is what the isEmpty checks catch.
+     * its picker or editor returns, or until restoreState brings it back after recreation, which
+     * is what the isEmpty checks catch.
      */
     private String cityCode;
     private String who;
@@ -89,6 +91,24 @@
         });
         setContentView(R.layout.activity_publish_yaoyue);
         initView();
+        // A recreated activity gets back every choice made before, so rotating or being killed
+        // in the background does not empty the form.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each code is saved under its own key, with the description on screen beside it.
+        saveField(outState, "cityCode", cityCode, tvCity);
+        saveField(outState, "who", who, tvWho);
+        saveField(outState, "start", start, tvStartDate);
+        saveField(outState, "between", between, tvBetweenDate);
+        saveField(outState, "how", how, tvHow);
+        saveField(outState, "money", money, tvMoney);
+        saveField(outState, "note", note, tvNote);
     }
 
     /**
@@ -126,6 +146,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs after initView so the TextViews exist; a result delivered to onActivityResult comes
+     * later and overrides what is restored here.
+     */
+    private void restoreState(Bundle state) {
+        cityCode = restoreField(state, "cityCode", tvCity);
+        who = restoreField(state, "who", tvWho);
+        start = restoreField(state, "start", tvStartDate);
+        between = restoreField(state, "between", tvBetweenDate);
+        how = restoreField(state, "how", tvHow);
+        money = restoreField(state, "money", tvMoney);
+        note = restoreField(state, "note", tvNote);
+    }
+
+    private void saveField(Bundle outState, String key, String value, TextView textView) {
+        outState.putString(key, value);
+        // The text is only kept for a chosen value, so an untouched row keeps its layout text.
+        if (value != null) {
+            outState.putCharSequence(key + "Text", textView.getText());
+        }
+    }
+
+    private String restoreField(Bundle state, String key, TextView textView) {
+        String value = state.getString(key);
+        CharSequence text = state.getCharSequence(key + "Text");
+        if (value != null && text != null) {
+            textView.setText(text);
+        }
+        return value;
     }
 
     private void initView() {
